When the system kills the app's process and later restores this screen, the container around the hybrid fragment gets its old generated id back, while the platform's view id generator starts over. A view created later on the screen can then receive the same id as the container, which can mix up view lookups and saved view state. After restoration, the container's id should stay unique on the screen, and the restored fragment must still be found. Recreating the screen should also not build an extra fragment that is thrown away. The first launch should look and behave as it does today.

The container is a `FrameLayout` built in code, so its id comes from `View.generateViewId()` on a first start and from `KEY_CONTAINER_ID` in the saved state on a recreation. Reusing the saved id is necessary, because the fragment manager records the container id with the fragment. The restored fragment can only be attached, and `findFragmentById` can only find it, if the new container has that same id. The comment in `onCreate` goes further and claims that keeping the id across recreation keeps it unique within the view hierarchy. That holds for a configuration change, but not after process death.

The reason is that `View.generateViewId()` is a static counter that lives in the process. After a rotation the counter has already passed the saved id, so it does not return that id again. After process death the counter starts from 1, while the saved state still holds a number that the old process was given. The present code puts that number on the container without telling the generator, so the generator is free to hand it out a second time.

Suppose the saved id is 5 and the new process has not generated any id yet. Under the present lines the container gets 5, and the next calls return 1, 2, 3, 4 and then 5. The view that makes the fifth call shares its id with the container. If it sits below the container, `findViewById(5)` on the activity returns the container instead. View state is also saved in a sparse array keyed by id, so one of the two states overwrites the other, and a view that expects its own state class may fail on restore. Under the new lines `reserveViewId(5)` consumes 1 to 5, the container still gets 5, and the next caller gets 6.

I want to keep the saved id and move the generator past it. Taking a fresh id on every recreation would avoid the collision, but the restored fragment would then point to a container that no longer exists. Discarding that fragment and adding a new one would fix the mismatch at the price of everything the fragment had saved. A fixed id would also work for new state, but state saved under the generated scheme would still need the old path. Reserving leaves the `container_id` key and its meaning untouched.

`reserveViewId` calls the generator until it returns a value that is not below the given id. This always ends, because the saved value itself came from the generator and so lies within its range. In the same process, with 5 saved and the counter at 40, the first call returns 40 and the loop stops. That costs one unused id, and the container keeps 5. The number of calls after process death is bounded by the saved id, and each call is only an atomic increment. The generator does wrap around after about sixteen million ids, but that limit applies to every generated id and is not worth handling here.

The order matters as well. `super.onCreate` restores the saved fragments, and their own creation code may already ask for view ids before the container exists. If the reservation came after that call, one of them could already hold the saved number. I therefore resolve `containerId` before `super.onCreate`. Reading an int from `savedInstanceState` at that point is safe, and `View.generateViewId()` is static and needs no initialised activity. What remains is a view that was given its id before this activity was created and is attached to it afterwards. The reservation cannot take back such an id, and whether the hybrid code keeps views of that sort would still have to be checked.

The same block has a smaller flaw on the recreation path. It calls `createFragment()` and sets the arguments before it knows whether a fragment is needed, and the existing comment admits that the new instance is left unused. I move both steps inside the `findFragmentById` check, so a recreation works with the restored fragment only. On a first start the fragment still receives `intent.extras` before it is added, and the transaction stays the same.

Callers should see no difference. `HybridServicesImpl` opens the screen through `start` with a URL and a tag, and neither the signature nor the extras are touched. On a first start `resolveContainerId` finds no saved value and returns a newly generated id, as the present expression does. The id is merely taken slightly earlier, and nothing should depend on its actual number.

The comments have to follow. The header should mention the reservation next to the reuse of the id, because reuse alone no longer describes what happens. The claim about uniqueness goes away, and the explanation moves to `reserveViewId` and `resolveContainerId`, where the work is done. The remark about the unused fragment also becomes false and has to be rewritten.

A test can pin this down without killing a process, and the existing page tests already build this activity with Robolectric. It can take a value n from `View.generateViewId()`, put n + 50 under `container_id` in a bundle and create the activity with that bundle. The next generated id must then be greater than n + 50, whereas under the present lines it would probably be only slightly above n. A second test should recreate the activity from its own saved state and check that the container id is unchanged and that exactly one fragment sits in it.

@@ -2,8 +2,10 @@
  * Hosts one ProtocolHybridFragment in a container built in code, opened by start with a URL and an
  * optional navigation title as intent extras, which onCreate passes to the fragment as its
  * arguments. The container id is saved and reused across recreation, so the fragment manager finds
- * the restored fragment instead of adding another. onStop runs through _onStop, which calls the
- * real super.onStop via onStopInternal and then does an extra pre-draw pass.
+ * the restored fragment instead of adding another. View.generateViewId starts over in a new
+ * process, so a reused id is also reserved there before this activity creates any other view.
+ * onStop runs through _onStop, which calls the real super.onStop via onStopInternal and then does
+ * an extra pre-draw pass.
  */
 package com.talrabex.biz.hybrid.protocol
 
@@ -22,6 +24,8 @@
 import me.ele.lancet.base.annotations.TargetClass
 
 class ProtocolHybridActivity : BaseHybridActivity(Page("protocol_hybrid")) {
+    // Id of the view that holds the fragment; set at the start of onCreate and saved for the next
+    // instance, whose restored fragment looks for a container with this id.
     private var containerId = View.NO_ID
 
     companion object {
@@ -33,6 +37,18 @@
                 putExtra("key_navigation_title", navigationTitle)
             }
             activity.startActivity(intent)
+        }
+
+        /**
+         * Moves the sequence behind View.generateViewId past [id], so that later calls do not
+         * return [id] again. A new process starts the sequence over, while the saved state still
+         * holds an id from the old process. If the sequence is already past [id], this only
+         * spends one unused id.
+         */
+        private fun reserveViewId(id: Int) {
+            do {
+                val next = View.generateViewId()
+            } while (next < id)
         }
 
         // insert the customized code into original methods
@@ -58,19 +74,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, which restores the saved fragments: their code may
+        // already generate view ids, and none of those may equal the container id.
+        containerId = resolveContainerId(savedInstanceState)
         super.onCreate(savedInstanceState)
-        val fragment = createFragment()
-        fragment.arguments = intent.extras
         val containerView = FrameLayout(this).apply {
-            // A generated id, kept across recreation, keeps the container id unique within this view hierarchy.
-            id = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID }
-                ?: View.generateViewId()
+            id = containerId
         }
-        containerId = containerView.id
         setContentView(containerView)
-        // On recreation the restored fragment already sits in the reused container, so the newly
-        // created fragment is left unused rather than added a second time.
+        // On recreation the restored fragment already belongs to the reused container id, so a
+        // fragment is created only when there is none.
         if (supportFragmentManager.findFragmentById(containerView.id) == null) {
+            val fragment = createFragment()
+            fragment.arguments = intent.extras
             supportFragmentManager.beginTransaction().apply {
                 add(containerView.id, fragment)
             }.commitAllowingStateLoss()
@@ -80,6 +96,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Returns the container id for this instance. A restored fragment is bound to the id that the
+     * previous instance saved, so that id is kept and reserved; a first start generates a new one.
+     */
+    private fun resolveContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (savedId == View.NO_ID) {
+            return View.generateViewId()
+        }
+        reserveViewId(savedId)
+        return savedId
     }
 
     private fun createFragment(): BaseHybridFragment = ProtocolHybridFragment()
